A tariff read from XML cannot be written back out in full. The only way to write one leaves out its number, type, payment, activation time text and applicability, so reading the result again silently gives a different tariff: those settings fall back to defaults. We want a way to write a tariff so that reading it back restores every setting that is read from XML, including values that happen to be zero where the default is something else. The existing output must stay exactly as it is, because it is used in the start-of-work message.

Reading and writing a tariff are not symmetrical today. fromXml takes in Num, Type, Payment, ActivationTimeStr and Applicability along with the rest, but the comment on writeXml says outright that num, type, payment, activationTimeStr, applicability and enabled are not written. Since the absent attributes have defaults on the reading side, nothing fails when such output is read again. The tariff simply comes back altered, which is worse than an error because nobody is told.

Take a tariff with num 7, type 2, payment 5 and applicability 1. Under the present code writeXml emits none of those four. If the element is then read with a defaultNum of 0, the result has num 0, type 1, payment 0 and applicability 3, assuming the attribute readers return the default they are given when an attribute is missing, which is surely what they do. With the new method the same tariff goes out with Num 7, Type 2, Payment 5 and Applicability 1 next to what writeXml already produces, and all four values come back.

The obvious move would be to extend writeXml itself, but I don't want that. TcpClient.startWork calls writeXml for the unlimited tariff it sends, so any additional attribute there would change a message that a server receives. I can't assume the other end tolerates it. A separate method, writeFullXml, leaves that output alone and makes the choice explicit at the call. I considered a boolean parameter on writeXml too, but a bare true or false at the call site says little about which form is meant, and the existing signature would have to remain anyway.

Inside the new method I call writeXml for the shared part instead of repeating its conditions. That way the complete form is always the reduced form plus five attributes, and a setting later added to the reduced form reaches the complete one without further work. It also rules out the two disagreeing about how, say, the zone flags are written. The attributes end up in a slightly different order from the one fromXml reads them in, but they are looked up by name, so the order has no bearing on the result.

The class leaves default values out, and I keep to that habit, but it needs care here because not every default is zero. Type defaults to 1 and Applicability to 3. If I copied the non-zero test used for the activation settings, a tariff with type 0 would be written without Type and would come back with type 1. Comparing against the real default fixes this: type 0 differs from 1, so Type is written as 0, while type 1 is omitted and still reads back as 1. The same holds for applicability 0, which is what a Tariff built in code and never filled in would have.

That makes the writer depend on the reader's defaults, so the two numbers can no longer sit as bare literals in fromXml alone. I give them names as private constants and use them on both sides. If someone later changes the default in only one place, omitted values would be read back wrongly, and sharing the constant prevents exactly that. The values remain 1 and 3, so fromXml gives the same results as before for every element.

Num is a different case, since its default isn't fixed at all: each caller passes its own defaultNum. DriverUnlimit, for one, passes a running counter. No value of num can therefore be considered safe to omit, and Num is always written, zero included. Payment defaults to zero and ActivationTimeStr to the empty string, so the simple tests are right for those. A null activationTimeStr is skipped and reads back as empty, a difference that can only arise for a tariff not produced by fromXml.

I leave enabled out of the complete form deliberately. The reader doesn't take it from an attribute, and RadioListAdapter uses it as the checked state of a radio button, so it looks like a matter of the current selection and not a tariff setting. Writing it would add an attribute that fromXml ignores. The new method's comment says so, and the comments at the top of the class and on writeXml explain which form is for what.

A test should write a tariff with every setting away from its default, read it with a different defaultNum, and compare each field except enabled. A second should use type 0 and applicability 0, as those are the values a careless zero check would lose. A third should hold the output of writeXml fixed and confirm that none of the five additional attributes appear in it. Like writeXml, the new method needs the caller to have an element open, so the tests must open and close one themselves.

@@ -2,7 +2,8 @@
  * Holds one tariff's settings and moves them between XML attributes and fields. fromXml requires
  * Cost and Name and gives the other attributes defaults. writeXml always writes Name, Cost and
  * Duration, and writes the activation and zone settings only when they are non-zero, non-empty or
- * true.
+ * true. writeFullXml writes the same attributes and adds Num, Type, Payment, ActivationTimeStr and
+ * Applicability, so that fromXml can restore every setting it reads.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 
 public class Tariff
 {
+	// Defaults that are not zero. fromXml falls back to them and writeFullXml leaves them out, so
+	// both must use the same values.
+	private static final int DEFAULT_TYPE = 1;
+	private static final int DEFAULT_APPLICABILITY = 3;
+
 	public int num;
 	public int type;
 	public int cost;
@@ -39,7 +45,7 @@
 		Tariff tariff = new Tariff();
 		// defaultNum is passed as the default for the Num attribute.
 		tariff.num = XmlUtils.getIntAttribute(root, "Num", defaultNum);
-		tariff.type = XmlUtils.getIntAttribute(root, "Type", 1);
+		tariff.type = XmlUtils.getIntAttribute(root, "Type", DEFAULT_TYPE);
 		// Cost and Name go through the required-attribute readers, while the others get defaults:
 		// Type 1, Applicability 3, and zero, empty or false for the rest.
 		tariff.cost = XmlUtils.getRequiredIntAttribute(root, "Cost");
@@ -55,7 +61,7 @@
 		tariff.suburban = XmlUtils.getBooleanAttribute(root, "Suburban", false);
 		// The interurban flag is read from and written to the attribute named Interurb.
 		tariff.interurban = XmlUtils.getBooleanAttribute(root, "Interurb", false);
-		tariff.applicability = XmlUtils.getIntAttribute(root, "Applicability", 3);
+		tariff.applicability = XmlUtils.getIntAttribute(root, "Applicability", DEFAULT_APPLICABILITY);
 		return tariff;
 	}
 
@@ -67,6 +73,9 @@
 	/**
 	 * Writes attributes only, with no start or end tag, so the caller must have an element open;
 	 * num, type, payment, activationTimeStr, applicability and enabled are not written.
+	 *
+	 * This reduced set is what goes out when work is started, so it must not grow. Use writeFullXml
+	 * for a tariff that is to be read back with fromXml.
 	 */
 	public void writeXml(XmlWriter writer) throws IOException
 	{
@@ -84,4 +93,28 @@
 		if (interurban) writer.writeBooleanAttribute("Interurb", true);
 	}
 
+	/**
+	 * Writes every setting that fromXml reads, so that reading the element again restores the tariff.
+	 * As with writeXml, only attributes are written and the caller must have an element open.
+	 *
+	 * enabled is not written, because fromXml does not read it.
+	 */
+	public void writeFullXml(XmlWriter writer) throws IOException
+	{
+		// The default for Num is chosen by each caller of fromXml, so no value can be left out.
+		writer.writeIntAttribute("Num", num);
+
+		// Type and Applicability have defaults other than zero: a zero here must be written, or it
+		// would be read back as the default.
+		if (type != DEFAULT_TYPE) writer.writeIntAttribute("Type", type);
+		if (applicability != DEFAULT_APPLICABILITY) writer.writeIntAttribute("Applicability", applicability);
+
+		// Name, Cost, Duration and the activation and zone settings.
+		writeXml(writer);
+
+		// These default to zero and to the empty string.
+		if (payment != 0) writer.writeIntAttribute("Payment", payment);
+		if (!TextUtils.isEmpty(activationTimeStr)) writer.writeAttribute("ActivationTimeStr", activationTimeStr);
+	}
+
 }
